The screen's exit sequence, which opens the main page and then finishes, is written out twice: once for a dialog returning -1 and once for a back press on the first page. A later change to how the screen closes could easily reach only one of them. Keep that sequence in a single place and simplify the surrounding navigation code, with no change in what users see.

Two methods know how to leave this screen. In moveToScreen, a position of -1 calls router.goToMainpage(this) and then finish(). In onBackPressed, the else branch makes the same two calls when binding.viewpager.currentItem is not greater than 0. Nothing ties the two copies together, so an extra step before closing, such as passing a result back, would have to be added in both. If one were missed, leaving through a dialog and leaving through a back press would behave differently.

The duplicate is unnecessary because the existing convention already covers it. A back press means one page to the left, and one page to the left of page 0 is -1, which is exactly the value that moveToScreen treats as the exit signal. I can therefore let onBackPressed always call moveToScreen with currentItem - 1 and drop its own condition. The alternative is a small private exit function called from both methods, but that would keep a second test of the pager position whose outcome moveToScreen already decides. Reusing -1 removes both the repeated calls and the extra branch.

Taking three inputs through both versions shows that the behaviour holds. With currentItem at 2, the present code passes the > 0 test and calls moveToScreen(1); the new code calls moveToScreen(1) directly. With currentItem at 0, the present code goes to the else branch and runs goToMainpage and finish() there; the new code calls moveToScreen(-1), which runs the same two calls in the same order. A dialog result of -1 still reaches moveToScreen(-1) through onResultDialog. The only value that would differ is a currentItem below 0, and a pager does not report one.

Since back presses now depend on -1 as well, the comment in moveToScreen that mentions only a dialog would be incomplete. I want that contract in the function's KDoc, naming both sources of the value, so that nobody changes the signal with only dialogs in mind. The exit also reads better as an early return ahead of the ordinary page change. In onResultDialog, the when has a single Int branch and no else, so a plain if says the same thing: an Int is forwarded and a String is still ignored. The signatures of all three methods stay as they are, and ScreenRouterImpl, which refers to EtbpkpActivity only by its class, is unaffected.

A test should pin down the boundary, because the new onBackPressed relies on it. From page 2, a back press should leave the pager on page 1 without finishing. From page 0, it should call goToMainpage once and finish the activity. Passing -1 to onResultDialog should have that same outcome, while passing a String should leave both the page and the activity alone.

@@ -38,36 +38,35 @@
         binding.viewpager.setupFragmentAdapter(this, fragments)
     }
 
+    /**
+     * Shows the page at [position], or leaves for the main page when [position] is -1.
+     *
+     * -1 is an exit signal rather than a page. A dialog returns it to leave the screen, and a back
+     * press on page 0 arrives at it by stepping one page left.
+     */
     fun moveToScreen(position: Int) {
-        // -1 is an exit signal rather than a page, so a dialog returning -1 leaves for the main
-        // page.
         if (position == -1) {
             router.goToMainpage(this)
             finish()
-        } else {
-            binding.viewpager.currentItem = position
+            return
         }
+
+        binding.viewpager.currentItem = position
     }
 
     /**
      * Only Int results change the page; results of any other type are ignored.
      */
     override fun <T> onResultDialog(data: T) {
-        when (data) {
-            is Int -> {
-                moveToScreen(data)
-            }
+        if (data is Int) {
+            moveToScreen(data)
         }
     }
 
 
     override fun onBackPressed() {
-        // From page 2 a back press goes to page 1; from page 0 it leaves the screen.
-        if (binding.viewpager.currentItem > 0) {
-            moveToScreen(binding.viewpager.currentItem - 1)
-        } else {
-            router.goToMainpage(this)
-            finish()
-        }
+        // From page 2 a back press goes to page 1; from page 0 it gives -1, which moveToScreen
+        // takes as the signal to leave the screen.
+        moveToScreen(binding.viewpager.currentItem - 1)
     }
 }
